Every Google sign-in starts from nothing. Any earlier session is signed out and the sign-in screen opens, even for a returning user whose Google account is still signed in to the app. For screens that only need to confirm who the user is, that is a needless extra step.

Let whoever creates the Google login presenter choose to continue with the existing session. The user should then be signed in without a screen whenever possible, and get the usual sign-in screen when it is not. Presenters created as they are today must behave exactly as now.

Today authenticateUser stores the activity and listener, builds the client through getSignInBuilder, and immediately calls signOut on it. Only then does it ask for the last signed-in account, into a local that the following lines never use, and launch the sign-in intent with RC_SIGN_IN. The order settles the outcome: whatever session existed is given up before anyone considers using it, so a returning user always sees the sign-in screen.

That forced sign-out is not a mistake in itself. It probably exists so the user gets to pick an account each time, which is right for a login screen on a shared device. So I don't want to drop it for everyone. The choice belongs to the code that creates the presenter, and the no-argument constructor has to keep meaning what it means now. A second constructor taking a boolean does that: the existing one delegates with false, and the new field is final, so the mode cannot change between two calls. I prefer this to an extra argument on authenticateUser, because that method is an override and its signature is fixed by the SocialLoginPresenter interface.

For the reuse itself, the present code hints at a cheap route: move the getLastSignedInAccount call above signOut and report whatever it returns. I decide against it. That call only hands back a locally remembered account, and says nothing about whether the account still satisfies the options this client is built with, or whether the user has since withdrawn access. The client's silentSignIn asks Play services with those same options and fails when interaction is needed, which is exactly the distinction I want. It costs an asynchronous step, but callers already wait for a callback in the interactive flow, so the shape of their code need not change.

The fallback matters as much as the success path. If the silent attempt does not succeed, for whatever reason, the user has not refused anything and should not see an error. I therefore do not call onSocialFailure there; I go to the same steps as today, sign-out included, so the screen starts clean. Pulling those steps into launchSignIn lets both modes share them. I leave the unused account local where it is, since tidying it has no bearing on this need.

Take three cases. With the no-argument constructor, mReuseSession is false, and authenticateUser signs out and starts the intent with code 1002, before and after. With true and an earlier account still valid, the present lines would sign it out and open the screen; the new ones pass the account to handleSignInResult, the handler for accounts obtained interactively, and no activity is started. With true on a first run, silentSignIn fails and the intent is started with 1002, so the user ends up where the present lines would take them.

There is a lifecycle point. The silent request may finish after the user has left the screen, and starting an activity from a stopped one would be unpleasant. I register the listener with the activity as its scope, so Play services delivers it on the main thread and drops it once the activity stops. The consequence is that an attempt interrupted that way gives no callback, and the caller has to call authenticateUser again when the user returns. That seems better than a sign-in screen appearing out of nowhere.

Callers who opt in notice one more thing: success can now arrive without onActivityResult ever running. Anyone who does work there, such as hiding a progress view, should do it in the listener instead. The opening comment of the class describes only the sign-out-and-launch sequence, so it has to explain the reuse mode and say that the result needs forwarding only when the intent is launched.

Tests should pin the default first: signOut is called, the intent starts with 1002, and silentSignIn is never touched. With reuse on, a successful task should lead to one success callback, no signOut and no started activity. A failed task should lead to signOut, one started intent and no failure callback. Since getSignInBuilder obtains the client from a static call, these probably need static mocking or an instrumented test.

@@ -1,7 +1,10 @@
 /*
  * Runs Google Sign-In through Play services and reports the signed-in email to a
  * SocialLoginViewListener. authenticateUser builds a sign-in client for the given activity, signs
- * out any earlier session, and launches the sign-in intent with request code 1002. The activity
+ * out any earlier session, and launches the sign-in intent with request code 1002. A presenter
+ * created to reuse the session first asks Play services for the earlier account without showing a
+ * screen, reports it directly on success, and signs out and launches the intent only when that
+ * attempt fails. Whenever the intent is launched, the activity
  * must then pass its result into onActivityResult, which reads the account and reports success, or
  * reports failure on an exception or a cancel. getSignInBuilder both stores and returns the
  * client, which logoutUser then reuses.
@@ -18,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.telretix.app.listener.SocialLoginViewListener;
 import com.telretix.app.response.login.SocialLoginResponse;
@@ -33,9 +37,21 @@
      */
     private int RC_SIGN_IN = 1002;
     private GoogleSignInClient mGoogleSignInClient;
+    /**
+     * When true, authenticateUser tries the earlier session before it opens the sign-in screen.
+     */
+    private final boolean mReuseSession;
 
     public GoogleLoginPresenterImpl() {
+        this(false);
+    }
 
+    /**
+     * @param reuseSession true to continue with the account of an earlier sign-in when it is still
+     *                     valid, false to sign it out and always open the sign-in screen
+     */
+    public GoogleLoginPresenterImpl(boolean reuseSession) {
+        this.mReuseSession = reuseSession;
     }
 
 
@@ -44,6 +60,29 @@
         this.mContext = context;
         this.mSocialLoginViewListener = socialLoginViewListener;
         mGoogleSignInClient = getSignInBuilder();
+        if (mReuseSession) {
+            signInSilently();
+        } else {
+            launchSignIn();
+        }
+    }
+
+    private void signInSilently() {
+        // Scoped to the activity, so no sign-in screen is launched once it has stopped.
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(mContext, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful()) {
+                    handleSignInResult(task.getResult());
+                } else {
+                    // No usable session is not a login failure; let the user sign in instead.
+                    launchSignIn();
+                }
+            }
+        });
+    }
+
+    private void launchSignIn() {
         mGoogleSignInClient.signOut();
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mContext);
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
